The busy-hour driver always declares its temp table with a fixed cardinality of 100000, whatever the report's real size. Let whoever sets up a grouping report supply their own estimate, reject estimates below one, and keep today's figure when none is given, so very small or very large reports are not planned on a wrong number.

addMainDriver puts rg_nc_busyhour_tmp into the statement under alias bt and passes a cardinality along with it. That number is a local constant, 100000, so a caller who knows the temp table holds a few hundred rows, or several million, has no way to say so short of overriding the whole method. The figure probably ends up as an optimizer hint on the driver select, where a poor estimate can lead to a poor join order or join method, but cannot alter which rows come back.

I keep the estimate as a field that starts at 100000 and give it a setter. A constructor argument is the other obvious route, since useRehoming arrives that way, but GroupingQueryPrinter builds this class with the existing five arguments and most reports have no better number to offer. A setter leaves that call alone and makes the estimate optional. The field is protected because GroupingDriverQueryNSBH has its own addMainDriver(SelectStatement); an override like that does not pick up the new value by itself, but it can read the field if it wants to. The setter's comment says as much, so nobody assumes the number reaches every variant.

A cardinality of zero or less makes no sense as a row estimate, so the setter throws IllegalArgumentException there instead of letting the number travel into the SQL. The value is read when addMainDriver runs, so it has to be set before the driver is built. The comment on addMainDriver states the fixed 100000 and has to change with the code.

With no call to the setter, addFromTable receives 100000 both now and afterwards. With an estimate of 500, the present code has nowhere to put it and still passes 100000; the new code passes 500. An estimate of 1 is accepted, while 0 and -5 are refused and leave the previous value in place. A test should pin the default, a custom value reaching the bt table, the boundary between 0 and 1, and that the bt.value IS NOT NULL condition is still added in each accepted case.

@@ -61,6 +61,11 @@
    */
   protected boolean multipleTables = false;
 
+  /**
+   * Estimated row count of the busy-hour temp table, passed on by addMainDriver.
+   */
+  protected int _mainDriverCardinality = 100000;
+
   public GroupingDriverQuery(final WmExpDictionary d, final GroupingData gd, final int contextId,
       final SqlNameMap map, final boolean useRehoming) {
     _dictionary = d;
@@ -93,13 +98,23 @@
   }
 
   /**
-   * Adds the busy-hour temp table under alias bt with a cardinality of 100000 and drops rows with
-   * a null value. Every entity join built here refers to bt.localkey and bt.tstamp, so this table
-   * must be part of the driver.
+   * Sets the estimated row count of the busy-hour temp table, which must be at least 1. Call it
+   * before the driver is built. Subclasses with their own addMainDriver may ignore it.
+   */
+  public void setMainDriverCardinality(final int cardinality) {
+    if (cardinality < 1) {
+      throw new IllegalArgumentException("Cardinality must be at least 1: " + cardinality);
+    }
+    _mainDriverCardinality = cardinality;
+  }
+
+  /**
+   * Adds the busy-hour temp table under alias bt with the configured cardinality (100000 unless
+   * set) and drops rows with a null value. Every entity join built here refers to bt.localkey and
+   * bt.tstamp, so this table must be part of the driver.
    */
   protected void addMainDriver(final SelectStatement cp) {
-    final int cardinality = 100000;
-    cp.addFromTable("bt", "rg_nc_busyhour_tmp", true, cardinality);
+    cp.addFromTable("bt", "rg_nc_busyhour_tmp", true, _mainDriverCardinality);
     cp.andWhere("bt.value IS NOT NULL");
 
   }
